The title list binding finds the sub-section title view but discards it, so code that wants to set or hide the sub-section text has to look the view up again by id. The binding should expose the sub-section title as a typed field, like the section title and the list.

Today the constructor receives six arguments: the root, startGuideline, tvSectionTitle, rvList, ivLine and tvSubSectionTitle. It assigns only rootView, tvSectionTitle and rvList. The comments say so openly: the section title "is stored, while tvSubSectionTitle ... is not". The sub-section title is a required view, so the layout always has it, and it carries text a caller will most likely want to fill. A caller holding the binding has no typed handle to it and has to repeat findViewById with R.id.tv_sub_section_title, which is the work the binding exists to remove.

The simplest fix is a public final field, tvSubSectionTitle, assigned from the constructor argument that is already passed. I could instead add a getter or a helper that sets the sub-title text. But the other views are exposed as plain @NonNull public final fields, and a field gives callers the full view, so they can set its visibility as well as its text. I am not adding fields for startGuideline or ivLine. Those are layout scaffolding, and the constructor comment keeps saying they must exist but have no field.

The constructor signature stays the same, so existing calls still compile and the field order of the other members does not change. The new field is @NonNull, and that holds because the argument is already declared @NonNull. The lookup also rejects a missing sub-section title before the constructor runs, so this introduces no new failure path. Three comments become false and need mending: the file header, which says the constructor keeps only the section title and the list; the tvSectionTitle doc; and the constructor doc, which says argument position decides which text is kept. Position now decides which field each text view lands in.

Take a root that has all five ids. Today, binding.tvSectionTitle and binding.rvList are available and the sub-section title is reachable only by id. Afterwards, binding.tvSubSectionTitle is the same instance the constructor was given as its sixth argument. A test should check that it is that instance and that it is distinct from tvSectionTitle, so a swapped assignment would be caught.

@@ -1,7 +1,8 @@
 /*
- * Binds the title_list layout, a ConstraintLayout root, to typed fields for a section title and a
- * RecyclerView. bind requires five ids: a start guideline, the section title, the list, a line
- * image and a sub-section title. The constructor keeps only the section title and the list. Both
+ * Binds the title_list layout, a ConstraintLayout root, to typed fields for a section title, a
+ * RecyclerView and a sub-section title. bind requires five ids: a start guideline, the section
+ * title, the list, a line image and a sub-section title. The constructor keeps the section title,
+ * the list and the sub-section title. Both
  * inflate overloads funnel into bind.
  */
 package app.ui.binding3;
@@ -28,8 +29,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * One of two MaterialTextView arguments; it is stored, while tvSubSectionTitle, found later
-     * under its own id, is not.
+     * The first of two MaterialTextView arguments; tvSubSectionTitle, found later under its own
+     * id, is stored in its own field.
      */
     @NonNull
     public final MaterialTextView tvSectionTitle;
@@ -38,8 +39,14 @@
     public final RecyclerView rvList;
 
     /**
-     * tvSectionTitle and tvSubSectionTitle share a type, so their positions decide which text is
-     * kept. startGuideline and ivLine must exist but have no field.
+     * The second MaterialTextView argument, looked up last in bind under tv_sub_section_title.
+     */
+    @NonNull
+    public final MaterialTextView tvSubSectionTitle;
+
+    /**
+     * tvSectionTitle and tvSubSectionTitle share a type, so their positions decide which field
+     * each text lands in. startGuideline and ivLine must exist but have no field.
      */
     public TitleListBinding(@NonNull ConstraintLayout rootView,
             @NonNull Guideline startGuideline,
@@ -50,6 +57,7 @@
         this.rootView = rootView;
         this.tvSectionTitle = tvSectionTitle;
         this.rvList = rvList;
+        this.tvSubSectionTitle = tvSubSectionTitle;
     }
 
     @Override
